ConquestRegion spells out the same id-matching loop twice, once in byId and once in indexOf. It also builds region placement inside centerXZ, where the fixed numbers (300, 200, π/4) are written inline and the geometry is tied to a live ServerLevel. That means nobody can work out or check a region's offset from spawn without a world. Consolidate this so the id search exists once and the distance and bearing rules each live in one named place. Every lookup and every centre coordinate must come out exactly as it does today.

There are two lookups by id. byId walks REGIONS and returns the first record whose id equals the argument, or null. indexOf walks the same array with the same equals test and returns the first matching position, or -1. at(i) already turns a position into a record and returns null for anything out of range, including -1. So byId is just at(indexOf(id)), and keeping a second copy of the loop only gives the two methods a chance to drift apart. That could happen if the matching rule ever changes, for example to ignore case. I make byId delegate and keep its javadoc as it is.

The delegation has to behave the same in every case byId sees today. With an unknown id such as "nowhere", indexOf returns -1, at(-1) fails its i >= 0 check and returns null, which is what the old loop returned. With "ironhills", indexOf returns 1 and at(1) returns REGIONS[1], the same record the old loop found first. Both loops stop at the first match, so duplicate ids would resolve the same way too. A null id behaves the same as well: the old loop called r.id.equals(null) and got false for every entry, and indexOf does the same, so the result is still null.

The placement code is the bigger tangle. centerXZ reads the spawn, computes the bearing as index * (Math.PI / 4.0) and the radius as 300 + REGIONS[index].difficulty * 200, then rounds the cosine and sine products onto the spawn coordinates. The base distance, the step per difficulty and the bearing spacing appear only as literals and in an end-of-line comment ("0=300 … 7=1700"). The only way to reach the geometry is through a ServerLevel, even though the spawn is just added on at the end. Several callers go through this path, including ConquestManager, ConquestMenuProvider, and GuildManager through center(). So the arithmetic matters, but it cannot be checked on its own.

My plan has three parts. First, I name the three numbers as private constants next to the table. Second, I give each record a placementRadius() that owns the distance rule. Third, I split the spawn-independent offset into a static offsetXZ(int index), and reduce centerXZ to reading the spawn and adding that offset. The existing comments about the bearing coming from the index, the ninth-entry collision, and the Iron Hills worked example move with the math they describe, so they stay true. center() keeps calling centerXZ and needs no change.

The code suggests some alternatives that I reject. One is to derive the bearing step from REGIONS.length as 2π / n. That would quietly change behaviour when a ninth region is added, while the current comment says on purpose that a ninth would share the first one's bearing. Another is to drop difficulty and reuse the index for the radius, since the two values happen to be equal for every entry. difficulty is a public record component and has its own documented meaning, so that is off the table. I also keep centerXZ returning int[] and keep every public name, because callers unpack xz[0] and xz[1].

The numbers have to stay bit-identical. BEARING_STEP is Math.PI / 4.0, exactly the expression used now, so index * BEARING_STEP gives the same double. placementRadius() computes 300 + difficulty * 200 in int arithmetic, as before. The casts are still (int) Math.round(...) on the same products. Nothing else differs: the offset was already rounded before the spawn was added, and it still is, so the sum is the same.

Take Iron Hills (index 1, difficulty 1) with spawn at (100, 64, -50). Today the code computes a radius of 500 at 45°, cos and sin times 500 are about 353.55, each rounds to 354, and centerXZ returns {454, 304}. After the change, offsetXZ(1) returns {354, 354} and centerXZ adds (100, -50), giving {454, 304} again. For Greenwood (index 0, difficulty 0), the bearing is 0 and the radius 300, so the offset is {300, 0}. With the same spawn, both versions return {400, -50}.

Out-of-range indices still throw ArrayIndexOutOfBoundsException from REGIONS[index], which is now reached inside offsetXZ instead of inline. The spawn is still read first, and reading it has no side effect, so nothing a caller can observe changes. No stored data or network format is involved, because centres are recomputed every time and never saved.

A test should pin offsetXZ for all eight indices against the values the old formula gives, and at least confirm {354, 354} for index 1 and {300, 0} for index 0. It should check that byId returns the same instance as REGIONS[indexOf(id)] for every id and returns null for unknown ids. It should also cover the exception on offsetXZ(8), which now needs no world at all.

@@ -42,12 +42,18 @@
             new ConquestRegion("dragonspire","Dragonspire",    16, 38000, 64, 46, 7, "Archon Pyrra",           "Ancient and imperious",      "Dragon knights", 850, "kill", "minecraft:phantom", 16, "Purge 16 phantoms from Dragonspire skies"),
     };
 
+    /** Spread between neighbouring bearings: 8 bases, 45° apart. */
+    private static final double BEARING_STEP = Math.PI / 4.0;
+    /** Distance from spawn of a difficulty-0 centre, in blocks. */
+    private static final int BASE_RADIUS = 300;
+    /** Extra distance from spawn per difficulty step, in blocks. */
+    private static final int RADIUS_STEP = 200;
+
     /**
      * Returns null for an unknown id.
      */
     public static ConquestRegion byId(String id) {
-        for (ConquestRegion r : REGIONS) if (r.id.equals(id)) return r;
-        return null;
+        return at(indexOf(id));
     }
 
     /** Index in {@link #REGIONS} (used to drive {@link ConquestMenu} button ids). Returns -1 if unknown. */
@@ -61,22 +67,32 @@
         return (i >= 0 && i < REGIONS.length) ? REGIONS[i] : null;
     }
 
+    /** How far this region's centre lies from spawn, in blocks: 0=300 … 7=1700. */
+    public int placementRadius() {
+        return BASE_RADIUS + difficulty * RADIUS_STEP;
+    }
+
     /**
      * Deterministic compass placement: fan the 8 regions around spawn, 45° apart, at a distance
-     * tuned by {@code difficulty}. Harder ⇒ farther from spawn.
+     * tuned by {@code difficulty}. Harder ⇒ farther from spawn. Returns the {x, z} offset of
+     * region {@code index}'s centre from spawn, so it needs no world.
      */
-    public static int[] centerXZ(ServerLevel level, int index) {
+    public static int[] offsetXZ(int index) {
         // The index must be within REGIONS, or the difficulty lookup below throws.
-        BlockPos spawn = level.getSharedSpawnPos();
         // The bearing comes from the array index, not from difficulty. Eight entries fill the
         // circle, and a ninth would share the first one's bearing.
-        double ang = index * (Math.PI / 4.0);                 // 8 bases, 45° apart
+        double ang = index * BEARING_STEP;
         // For Iron Hills (index 1, difficulty 1) the radius is 500 at 45°, giving an offset of
         // round(353.55) = 354 on both x and z.
-        int radius = 300 + REGIONS[index].difficulty * 200;   // 0=300 … 7=1700
-        int x = spawn.getX() + (int) Math.round(Math.cos(ang) * radius);
-        int z = spawn.getZ() + (int) Math.round(Math.sin(ang) * radius);
-        return new int[]{ x, z };
+        int radius = REGIONS[index].placementRadius();
+        return new int[]{ (int) Math.round(Math.cos(ang) * radius), (int) Math.round(Math.sin(ang) * radius) };
+    }
+
+    /** Region {@code index}'s centre column: its {@link #offsetXZ} added to the world's spawn. */
+    public static int[] centerXZ(ServerLevel level, int index) {
+        BlockPos spawn = level.getSharedSpawnPos();
+        int[] off = offsetXZ(index);
+        return new int[]{ spawn.getX() + off[0], spawn.getZ() + off[1] };
     }
 
     public static BlockPos center(ServerLevel level, int index) {
